The keyboard height observer can be left holding an outdated report. If the height changes while no observer is set, that change is never delivered: an observer set again afterwards keeps the old height until the keyboard changes once more. The same happens when the orientation changes but the height does not. An observer that is set should soon learn the current height and orientation if they differ from what was last reported, and an orientation change alone should be reported too. Otherwise the layout stays wrong. Unchanged values should still not be repeated.

The measuring code keeps one number, _keyboardHeight, and uses it for two things: the last height it measured and the last height the observer heard about. As long as an observer is set these are the same. In measure() the field is overwritten as soon as the height differs, and only after that does the code check whether _observer is null. With no observer the new value is stored as if it had been delivered, and the next pass that measures the same height sees nothing to do.

This is not a far-fetched state. ActivityNavigation sets the observer to null in one place and to itself in another, probably around pausing and resuming, and the setter only swaps the reference. The layout listener stays attached until close(), so measuring goes on while nobody listens. A keyboard that disappears while the activity is in the background is just the kind of change that falls into this gap.

Take a 2000-pixel screen. With the visible frame ending at 1200 the height is 800, and the observer is told 800. The observer is then set to null and the keyboard closes, so the frame ends at 2000 and the height is 0. Today the field becomes 0 and no call is made. When the observer returns, every further pass computes 0, compares it with 0 and stays silent, so the observer goes on believing in 800 pixels of keyboard. With the new logic the measured height is 0 while the reported one is still 800, and setting the observer delivers 0.

The second gap has the same root. The callback carries an orientation, but only the height decides whether it is made. If the keyboard is hidden in portrait and the device turns while the popup lives on, the height is 0 before and 0 after, and the observer's last word remains portrait. The report is a pair, so the comparison has to cover the pair: 0 with portrait followed by 0 with landscape becomes one extra call. The mapping stays as it is, so anything that is not portrait is still passed on as landscape.

So I separate the latest measurement from the latest report. measure() always records height and orientation, and a small private method compares them with what was last passed on and calls the observer only if something differs. It returns early when there is no observer, leaving the reported values alone, and it also returns when nothing has been measured yet. The reported pair is updated just before the callback, so if the observer triggers another report from inside its own method, the same values do not go out twice.

A smaller repair would be to move the assignment inside the null check, so that an undelivered height remains different. That would deliver the change at the next layout pass, but once the keyboard is closed and the screen is idle there may be no further pass for a long time. Setting the observer therefore has to trigger the check itself. Forgetting the last report every time an observer is set would also work, but then each return of the observer would bring a repeat of a height it already knows, which callers do not get today.

I do not want the setter to call the observer directly. Until now the callback has come from layout passes, and an activity that hands itself over in the middle of a lifecycle method may not be ready for it. Posting the check on the popup's view keeps the setter free of callbacks. If the observer is removed again before the posted check runs, it finds null and does nothing. If the popup has not been shown yet, the stored height is still -1 and the check does nothing either, so the first real measurement is the first report, including a height of 0.

Closing needs one addition. A measurement that was never delivered would otherwise survive close(), and an observer set before the popup is opened again could be handed a height from the previous showing. Setting the measured height back to -1 in close() prevents that. The reported pair stays, so reopening with the same height and orientation remains quiet. Replacing one observer with a different one while nothing has changed also stays quiet, as it is now; I leave that alone, because the known caller only ever passes itself or null.

A test should pin down the sequence of 800 reported, observer removed, height 0 measured, observer set, with exactly one call for 0 once the posted work has run. It should also cover a height that goes to 0 and back to 800 during the gap, which must produce no call, an orientation change at constant height, which must produce one, and repeated passes with identical values, which must produce none. The comments on the stored height and on when results are reported have to follow, since they describe the single-field behaviour.

@@ -1,8 +1,9 @@
 /*
  * Once start() runs after the activity's content view has a window token, the popup shows and
  * measure() runs on each of its layout passes. Each pass subtracts the bottom of the visible frame
- * from the screen height and reports the result, with the orientation, only when it changed.
- * close() drops the observer and the listener before dismissing.
+ * from the screen height and keeps the result with the orientation. The observer is told when either
+ * differs from the last report; what changes while no observer is set is reported once one is set.
+ * close() drops the observer, the measurement and the listener before dismissing.
  */
 package com.alsaro.mobile.keyboardheightobserver;
 
@@ -25,10 +26,17 @@
     private final View _popupView;
     private KeyboardHeightObserver _observer;
     /**
-     * -1 means nothing was reported yet, so the first measure always notifies, even for a height
-     * of 0.
+     * The latest measurement, kept up to date even while no observer is set. A height of -1 means
+     * nothing was measured since the popup was opened.
      */
     private int _keyboardHeight = -1;
+    private int _orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * What an observer was last told. A height of -1 means nothing was reported yet, so the first
+     * report always goes out, even for a height of 0.
+     */
+    private int _reportedHeight = -1;
+    private int _reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Held in a field so close() removes the same listener instance that start() added.
@@ -61,12 +69,22 @@
 
     public void close() {
         _observer = null;
+        // An undelivered measurement must not be reported after the popup is opened again.
+        _keyboardHeight = -1;
         _popupView.getViewTreeObserver().removeOnGlobalLayoutListener(_layoutListener);
         dismiss();
     }
 
+    /**
+     * Sets the observer, or removes it with null. An observer that is set is told soon afterwards
+     * about a height or orientation that changed since the last report.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         _observer = observer;
+        if (observer != null) {
+            // Posted, so the observer is never called from inside this method.
+            _popupView.post(this::report);
+        }
     }
 
     private void measure() {
@@ -75,13 +93,22 @@
         int screenHeight = _activity.getResources().getDisplayMetrics().heightPixels;
         // A 2000-pixel screen with the visible frame ending at 1200 gives 800; the result is
         // clamped to 0.
-        int height = Math.max(0, screenHeight - visible.bottom);
-        if (height != _keyboardHeight) {
-            _keyboardHeight = height;
-            if (_observer != null) {
-                _observer.onKeyboardHeightChanged(height, _activity.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
-            }
+        _keyboardHeight = Math.max(0, screenHeight - visible.bottom);
+        _orientation = _activity.getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        report();
+    }
+
+    /** Passes the latest measurement to the observer if it differs from the last report. */
+    private void report() {
+        // Without an observer the reported values stay as they are, so the change is not lost.
+        if (_observer == null || _keyboardHeight < 0) {
+            return;
+        }
+        if (_keyboardHeight != _reportedHeight || _orientation != _reportedOrientation) {
+            _reportedHeight = _keyboardHeight;
+            _reportedOrientation = _orientation;
+            _observer.onKeyboardHeightChanged(_keyboardHeight, _orientation);
         }
     }
 }
